The sliding cup in level 39 stays wherever the player lets go of it. A short nudge leaves it hanging halfway, with a sliver of the hidden spot exposed, and tapping that sliver already opens the code keyboard. The slide should feel like a real object. On release, the cup should glide the rest of the way aside if it has passed the midpoint of its track, and otherwise glide back over the spot. The spot should respond only while the cup rests fully aside, so the puzzle can't be half-solved by an accidental bump.

Right now the cup sprite starts at 408, 282 and a DragListener moves it horizontally. Each drag event shifts it by the finger's movement, clamped to the range 408 to 450. Nothing happens on release apart from the click sound, so the cup simply stays at whatever x the last drag event left it. The region sits at 409, 283 and is 48 wide. It is added before the cup, so wherever the cup overlaps it the cup takes the touch, and the region reacts only on the strip the cup has uncovered.

That causes two problems. The cup can come to rest anywhere in between, which looks unfinished for a physical object. And the gate on the spot is purely geometric. If the cup is released at 420, the region strip from 409 to 420 is exposed, and a tap there shows the keyboard. The only guard in the click handler is that the keyboard is hidden and the level is unsolved. Nothing asks whether the cup has actually been moved out of the way.

I want the cup to have two rest positions, closed at 408 and open at 450, and to settle into one of them whenever the finger lifts. The natural rule is the midpoint of the track, which is 429. Released at or beyond 429, it slides on to 450. Released before 429, it slides back to 408. The settle should be animated rather than a jump, so the player sees where it went. Scene2d actions already do this. Actions.moveTo plus addAction on the sprite gives a tween without any per-frame code in the scene. Sprite already takes listeners and setX, so it is probably a scene2d actor and has addAction and clearActions. That is the only new dependency, an import from the libgdx package the file already uses.

One choice is a fixed duration for every settle. I prefer scaling the duration by the distance left to travel. A cup released at 448 then snaps almost at once, while one released right at the midpoint takes about half the full time. I define CUP_SNAP_DURATION as the time for a whole track length, 0.2 seconds, and multiply it by distance over 42. With a zero distance, as after a tap that never moved the cup, the duration is zero and the action completes on its first frame at the same spot. That is harmless.

Worked examples make this concrete. Today, releasing at 440 leaves the cup at 440 with the region exposed from 409 to 440. With the new rule, 440 is at least 429, so the cup glides to 450 in 0.2 × 10 / 42, about 0.048 seconds. Releasing at 420 today leaves the cup at 420 and a tappable strip from 409 to 420. Now it glides back to 408 in 0.2 × 12 / 42, about 0.057 seconds, and covers the spot again.

The click handler also needs a stricter gate. During a settle the cup passes through intermediate x values, and for a few frames part of the region is exposed. I add a check that the cup's x is at least the open position. The clamp never lets x exceed 450. A libgdx MoveToAction finishes by setting the exact end value, so once settled open the check is reliably true. During the glide, or after sliding back, it is false. The existing conditions on keyboard visibility and isSuccess stay as they are, combined with the new one.

Grabbing the cup mid-settle is the edge case to handle. If a moveTo is still running when the finger comes down, the action and the drag would fight over x. So touchDown clears the sprite's actions before anything else, and the finger takes over from wherever the cup is at that instant. The drag math itself is unchanged. It still adds the local movement since touch-down to the current x and clamps. It should still be checked that nothing else in the engine attaches its own actions to this Sprite, because clearActions would cancel those too. In this scene the settle is the only action the cup ever gets.

The settle is triggered in touchUp after super.touchUp, so the DragListener finishes its own bookkeeping first. With a tap square of zero, touchUp still arrives for every press that touchDown accepted, so every release is followed by a settle, whether or not a drag actually started.

The magic numbers 408, 450 and 282 now appear in several places: the initial position, the clamp, the settle targets and the open check. I pull them into constants for the closed x, the open x and the cup's y, so the track is defined once. The region's own coordinates stay literal, since they describe the spot, not the cup's track. No public surface changes. The fields stay private, the constructor and the overridden checkRequirement and onSuccess behave exactly as before, and the keyboard code and its callback are untouched.

The comments must keep up. The file's header describes the scene as sliding the cup to uncover the spot. I extend it to say the cup settles on release and the spot only opens once the cup rests fully aside. The comment by the region says sliding the cup right exposes the region, which needs the same note. The click-handler comment must mention the new condition. The comment on the clamp quotes 408..450, and it stays true in numbers but should point at the constants.

A test, or a manual check on device, should pin down a few things. Releasing at 428 returns the cup to 408, and releasing at 429 sends it to 450, which fixes the midpoint boundary as inclusive on the open side. Tapping the region while the cup is mid-glide does nothing. After a settle at 450 a tap shows the keyboard exactly once, and a second tap while it is visible still does nothing. Finally, grabbing the cup during a settle stops the glide immediately, with no jump.

@@ -1,12 +1,14 @@
 /*
- * Sets up a scene where the player slides a cup sprite sideways to uncover a clickable spot, which
- * opens a code keyboard. The keyboard's callback calls checkSuccess, and since checkRequirement
+ * Sets up a scene where the player slides a cup sprite sideways to uncover a clickable spot. On
+ * release the cup glides either fully aside or back over the spot, and only while it rests fully
+ * aside does the spot open a code keyboard. The keyboard's callback calls checkSuccess, and since checkRequirement
  * always passes, that callback alone decides success, which opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
@@ -18,6 +20,14 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level039 extends GameScene {
+
+    // The cup's track: it rests either over the spot (closed) or fully aside (open).
+    private static final float CUP_CLOSED_X = 408;
+    private static final float CUP_OPEN_X = 450;
+    private static final float CUP_Y = 282;
+    // Time the cup takes to glide a whole track length after release; shorter glides take
+    // proportionally less.
+    private static final float CUP_SNAP_DURATION = 0.2f;
 
     private Entry entry;
     private Keyboard keyboard;
@@ -36,17 +46,19 @@
         entry = new Entry(levelNumber);
         entry.setPosition(135, 135, 238, 135);
         sprite = new Sprite(levelNumber, "cup.png");
-        sprite.setPosition(408, 282);
+        sprite.setPosition(CUP_CLOSED_X, CUP_Y);
 
         // The region is added before the cup, so where both cover a point the cup is hit-tested
-        // first and takes the touch; sliding the cup right exposes the region.
+        // first and takes the touch; sliding the cup right exposes the region, and on release
+        // the cup settles either fully aside or back over it.
         region = new Region(409, 283, 48, 78);
         region.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shows the keyboard only while it is hidden and the level is unsolved, so
-                // repeated clicks do nothing.
-                if (!keyboard.isVisible() && !isSuccess())
+                // Shows the keyboard only while the cup rests fully aside, the keyboard is hidden
+                // and the level is unsolved, so taps on a strip exposed mid-glide and repeated
+                // clicks do nothing.
+                if (isCupOpen() && !keyboard.isVisible() && !isSuccess())
                     keyboard.show();
             }
         });
@@ -69,6 +81,9 @@
         DragListener dragListener = new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Grabbing the cup stops any glide still in progress, so the finger takes over
+                // from wherever the cup is now.
+                sprite.clearActions();
                 AudioManager.instance().playClick();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -76,6 +91,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playClick();
                 super.touchUp(event, x, y, pointer, button);
+                settleCup();
             }
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
@@ -83,14 +99,30 @@
                 // how far the finger moved from the grabbed point; grabbed at 10 and now at 25
                 // moves the cup 15 to the right.
                 float targetX = sprite.getX() + (x - getTouchDownX());
-                // Clamped to 408..450, so the cup moves at most 42 units right of its start and
-                // never left of it.
-                sprite.setX(MathUtils.clamp(targetX , 408, 450));
+                // Clamped to CUP_CLOSED_X..CUP_OPEN_X (408..450), so the cup moves at most 42
+                // units right of its start and never left of it.
+                sprite.setX(MathUtils.clamp(targetX , CUP_CLOSED_X, CUP_OPEN_X));
             }
         };
         // A zero tap square makes any movement start a drag at once.
         dragListener.setTapSquareSize(0);
         sprite.addListener(dragListener);
+    }
+
+    // Lets the cup settle after release: from the midpoint of its track onwards it glides the rest
+    // of the way aside, otherwise it glides back over the spot. The glide lasts CUP_SNAP_DURATION
+    // only for a whole track length, so short settles finish quickly.
+    private void settleCup() {
+        float middleX = (CUP_CLOSED_X + CUP_OPEN_X) / 2;
+        float restX = sprite.getX() >= middleX ? CUP_OPEN_X : CUP_CLOSED_X;
+        float distance = Math.abs(restX - sprite.getX());
+        float duration = CUP_SNAP_DURATION * distance / (CUP_OPEN_X - CUP_CLOSED_X);
+        sprite.addAction(Actions.moveTo(restX, CUP_Y, duration));
+    }
+
+    // True only while the cup rests fully aside, leaving the spot uncovered.
+    private boolean isCupOpen() {
+        return sprite.getX() >= CUP_OPEN_X;
     }
 
     @Override
